A listener on the attachment cell cannot safely unregister itself, or register another listener, while it is handling an event. Changing the listener list during a removal, click or long click makes the dispatch fail with a ConcurrentModificationException, and the remaining listeners never hear about the event. One-shot listeners are a natural thing to write, so this should work. Every listener that is still registered should get the event, in registration order. One that has been unregistered in the meantime should not be called any more, and one registered during an event should start with the next event.

All three events walk the live list in `cell.attachmentItemClickListeners`, either through an explicit `Iterator` or through an enhanced for loop, which uses the same iterator underneath. The comment in `onItemRemoved` already admits the consequence: the iterators fail fast, so a listener that changes the list while it is being called breaks the dispatch. That is a poor contract for a callback interface, because unregistering after the first event is one of the most ordinary things a callback does. The failure also hits the wrong party, since the listeners further down the list lose an event they had nothing to do with.

Take three listeners A, B and C, and a long click in which A unregisters itself. Under the present lines A is called, the list shrinks to B and C, and the following `next()` throws, so neither of them is told. With only A and B the outcome may be worse: where `hasNext()` compares its cursor with the current size, both are 1 after the removal, the loop ends quietly and B is skipped without any exception. With the new lines the loop runs over a copy holding A, B and C, so A's removal does not disturb it, and B and C both get the long click.

A copy alone is not quite enough. If A unregisters B while handling a click, B is still in the copy, and calling it after it has been taken off the list would surprise whoever removed it, perhaps because its screen is going away. So I check each listener against the live list just before calling it. In that example A gets the click, B is left out and C gets it. A listener D that A registers during the event is not in the copy, so it first hears the next event. Without any change to the list, the order and the set of listeners called are what they are now.

The click needs more care because it passes over the listeners twice, first asking `shouldRemove` and then delivering `onItemClick`, with `openAttachment` in between. I take one copy before the first pass and use it for both, so a listener added while the question is being asked does not receive a click it was never consulted about. The first pass must not read "no longer registered" as a veto, so an unregistered listener is simply passed over and `open` keeps its value. The short circuit stays as well: once `open` is false, no further `shouldRemove` is called. A listener that returns true and unregisters itself in the same call still keeps the attachment closed, and then gets no click.

I considered turning the list into a `CopyOnWriteArrayList`, but the code here casts the field to `ArrayList`, and other code probably relies on that type too. It would also still call listeners that have just been unregistered. Queuing list changes in the dispatcher until the event ends does not work either: the secondary action listener creates its own dispatcher for its parent cell, so more than one can exist over the same list. A copy local to each call needs no shared state, and an event fired from inside another one simply takes its own.

The cost is one small list per user gesture plus a linear `contains` for each listener, or up to two on a click, which is negligible for a handful of listeners. `contains` goes by `equals`, so a listener registered twice and unregistered once during the event still counts as registered. I accept that, since one registration does remain. Exceptions thrown by a listener itself still propagate as before.

Tests should cover each of the three events with the first of three listeners unregistering itself, then with it unregistering the second, and then with it registering a fourth. For the click, a further case should have a listener unregister itself inside `shouldRemove`, once returning false, where the attachment opens if nothing else prevents it, and once returning true, where it stays closed.

@@ -3,7 +3,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AttachmentEventDispatcher implements AttachmentItemListener {
 
@@ -21,11 +20,10 @@
 	/** Forwards the removal of an item to all registered listeners.*/
 	@Override
 	public final void onItemRemoved(AttachmentItem2 attachmentItem) {
-        // ArrayList iterators fail fast, so changing the listener list during dispatch throws
-        // ConcurrentModificationException.
-        Iterator<AttachmentItemListener> iterator = ((ArrayList<AttachmentItemListener>) this.cell.attachmentItemClickListeners).iterator();
-        while (iterator.hasNext()) {
-            ((AttachmentItemListener) iterator.next()).onItemRemoved(attachmentItem);
+        for (AttachmentItemListener next : snapshotListeners()) {
+            if (isRegistered(next)) {
+                next.onItemRemoved(attachmentItem);
+            }
         }
     }
 
@@ -38,28 +36,48 @@
         // position must index adapter.items, not just the visible, limited count.
         AttachmentItem2 item = (AttachmentItem2) adapter.items.get(position);
 
-        // Opens once, only with openAttachmentOnTouch set, shouldRemove false for every listener,
-        // and the item not loading.
+        // One snapshot serves both passes, so only listeners that could veto the opening get the click.
+        ArrayList<AttachmentItemListener> targets = snapshotListeners();
+
+        // Opens once, only with openAttachmentOnTouch set, shouldRemove false for every listener
+        // still registered when asked, and the item not loading.
         boolean open = attachmentFormCell.openAttachmentOnTouch && !item.loading;
-        for (AttachmentItemListener next : (ArrayList<AttachmentItemListener>) attachmentFormCell.attachmentItemClickListeners) {
-            open = open && !next.shouldRemove(item);
+        for (AttachmentItemListener next : targets) {
+            if (open && isRegistered(next)) {
+                open = !next.shouldRemove(item);
+            }
         }
         if (open) {
             adapter.openAttachment(position);
         }
-        for (AttachmentItemListener next : (ArrayList<AttachmentItemListener>) attachmentFormCell.attachmentItemClickListeners) {
-			// Every listener receives the click, whether or not the attachment was opened.
-			next.onItemClick(view, position);
+        for (AttachmentItemListener next : targets) {
+            // Listeners still registered receive the click, whether or not the attachment was opened.
+            if (isRegistered(next)) {
+                next.onItemClick(view, position);
+            }
         }
     }
 
 	/** Forwards a long click on an item to all registered listeners.*/
 	@Override
 	public final void onItemLongClick(View view, int position) {
-        AttachmentFormCell attachmentFormCell = this.cell;
-        Iterator<AttachmentItemListener> iterator = ((ArrayList<AttachmentItemListener>) attachmentFormCell.attachmentItemClickListeners).iterator();
-        while (iterator.hasNext()) {
-            ((AttachmentItemListener) iterator.next()).onItemLongClick(view, position);
+        for (AttachmentItemListener next : snapshotListeners()) {
+            if (isRegistered(next)) {
+                next.onItemLongClick(view, position);
+            }
         }
     }
+
+    /**
+     * Copies the listeners registered right now, in registration order. Dispatching over the copy
+     * lets listeners register and unregister while they handle an event.
+     */
+    private ArrayList<AttachmentItemListener> snapshotListeners() {
+        return new ArrayList<>((ArrayList<AttachmentItemListener>) this.cell.attachmentItemClickListeners);
+    }
+
+    /** Tells whether a listener from a snapshot has not been unregistered in the meantime.*/
+    private boolean isRegistered(AttachmentItemListener listener) {
+        return ((ArrayList<AttachmentItemListener>) this.cell.attachmentItemClickListeners).contains(listener);
+    }
 }
